The helpers that prepare the test database only close their connection when everything goes right. If a statement fails, for example an insert that breaks a key, a bad script or a query that cannot run, the exception escapes. The connection, its statements and any uncommitted work then stay open for the rest of the run. That skews the session count the leak tests rely on, and it can leave locks that trip later tests. Every helper should release what it opened and drop unconfirmed work whether the SQL succeeds or fails. The exception should still reach the caller unchanged.

Three public helpers talk to the database: `nuova`, `esegui` and `leggi`. All three follow the same straight-line pattern. They build a `ConnectionManager`, take a connection, run their SQL, possibly commit, close any prepared statement and finally call `c.closeConnection()`. None of them uses try/finally. The cleanup only happens when no SQL call throws. Any `SQLException` from `execute`, `executeUpdate`, `executeQuery` or `setObject` skips the commit, the `ps.close()` and the `closeConnection()`, and goes straight to the caller.

This matters more than usual here because the file is test infrastructure. `connessioniAperte` counts rows in `INFORMATION_SCHEMA.SESSIONS` through `leggi`, and the DAO tests compare that count before and after the code under test. A helper that dies halfway leaves one more session alive for the rest of the JVM. The in-memory database is shared by every test class. A session that ran an insert and never committed or rolled back probably also keeps its row locks. The next test that touches the same table, or the `DROP ALL OBJECTS` at the start of the next `nuova`, can then wait on a lock or fail. The real fault then shows up in an unrelated test.

Take a concrete case. A test calls `esegui("INSERT INTO OPTIONAL VALUES (?, ?)", "MINIBAR", 50.0)` after `nave()` has already inserted MINIBAR. The second insert very probably fails on the key. Today `executeUpdate` throws, and the prepared statement and the connection stay open with the failed transaction still pending. A later `connessioniAperte()` then reports one session more than it would have before that call. With the fix, the same call still throws the same exception to the test. Before it leaves, though, it rolls back, closes the statement and closes the connection, and the session count returns to what it was.

The same goes for `nuova`. It calls `conn.createStatement()` twice and never closes either statement, even on success. If `RUNSCRIPT` fails because of a typo in the schema, the connection is abandoned as well. I want one `Statement`, created inside the `try`, used for both commands and closed in `finally` next to `closeConnection`. Closing it needs `java.sql.Statement`, which the file does not import yet, so the import comes along. I initialise the variable to null and create the statement inside the `try`. That way a failure in `createStatement` itself still reaches the `finally` that closes the connection, and the `if (st != null)` guard keeps that path safe.

For the writing helpers, `nuova` and `esegui`, I want commit on success and rollback on failure. In the catch I call `conn.rollback()` and then rethrow the same exception. The callers' `throws Exception` and any `assertThrows`-style tests keep seeing the original error. The rollback is not redundant with the close. `ConnectionManager` may hand out connections that are reused, and what closing an uncommitted connection does is up to the driver. Rolling back explicitly means no half-done work survives, whatever `closeConnection` does underneath. After `DROP ALL OBJECTS` the rollback changes little, because DDL usually commits on its own, but it does no harm.

In `esegui` the prepared statement gets its own inner try/finally around `executeUpdate`. The statement then closes before the commit or the rollback, and the outer `finally` closes the connection. I keep `prepara` ahead of that inner try. If `prepara` fails there is no statement for `esegui` to close, and `prepara` itself has to clean up.

That is why `prepara` needs attention too. It prepares the statement and then binds parameters in a loop. If `setObject` throws, for instance on a value type the driver rejects, the statement it just created is lost without being closed. I wrap the loop so that on failure it closes `ps` and rethrows, while on success it returns the open statement exactly as now. The caller still owns the statement it gets back.

`leggi` only reads, so it needs no commit and no rollback, only release. I take the connection first and then nest three try/finally blocks: the outer one closes the connection, the middle one the prepared statement, the inner one the `ResultSet`. Today the result set is only closed implicitly through `ps.close()`, so closing it explicitly is tidier and costs nothing. The value is returned directly from the innermost `try`. Java runs all the `finally` blocks on the way out, so the caller gets the same first column of the first row, or null when there is no row, as before.

I keep `c.getConnection()` outside every `try`, as the current code effectively does. If getting the connection fails, there is nothing to close. Calling `closeConnection()` on a manager that never obtained a connection could probably throw a second, misleading exception that hides the real one. Keeping that line outside the `try` avoids the question.

I considered folding the repeated open, try, commit/rollback, close shape into one shared helper that takes the work to run. It would save some lines. But the file is plain pre-lambda style (raw `Vector`, explicit loops), and passing work in would need an interface and anonymous classes. That is more ceremony than repeating a short, recognisable try/catch/finally in two places. I also leave `nave` and `strutture` as they are. Each of their inserts goes through `esegui`, so each one now cleans up after itself, and a key clash in the middle of `nave` no longer leaks a session. The rows inserted before the failure stay committed, as they do today, and the exception still stops the sequence there.

Nothing changes on the success path. `nuova`, `esegui` and `leggi` keep their signatures, their results and their exceptions. `nave`, `strutture` and `connessioniAperte` call them the same way. The comment on `connessioniAperte` ("compresa quella che le conta") stays true: `leggi` still holds its own connection while the count runs and releases it afterwards.

A test should pin this down with `connessioniAperte`. Take the count, call `esegui` with SQL that is sure to fail, such as a duplicate key after `nave()` or a table that does not exist, and expect the exception. Then check that the count is unchanged. A similar check with `leggi` on a bad query covers the read path. A third test can follow a failed insert with a successful `nuova()` and a fresh `nave()`, showing that no lock or pending transaction is left behind.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,32 +21,61 @@
 	public static void nuova() throws Exception {
 		ConnectionManager c = new ConnectionManager();
 		Connection conn = c.getConnection();
-		conn.createStatement().execute("DROP ALL OBJECTS");
-		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-		conn.commit();
-		c.closeConnection();
+		Statement st = null;
+		try {
+			st = conn.createStatement();
+			st.execute("DROP ALL OBJECTS");
+			st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			if (st != null)
+				st.close();
+			c.closeConnection();
+		}
 	}
 
 	/** Esegue e conferma un comando SQL con i valori dati come parametri. */
 	public static void esegui(String sql, Object... valori) throws Exception {
 		ConnectionManager c = new ConnectionManager();
 		Connection conn = c.getConnection();
-		PreparedStatement ps = prepara(conn, sql, valori);
-		ps.executeUpdate();
-		conn.commit();
-		ps.close();
-		c.closeConnection();
+		try {
+			PreparedStatement ps = prepara(conn, sql, valori);
+			try {
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			c.closeConnection();
+		}
 	}
 
 	/** Il primo valore della prima riga di una query con i valori dati come parametri. */
 	public static String leggi(String sql, Object... valori) throws Exception {
 		ConnectionManager c = new ConnectionManager();
-		PreparedStatement ps = prepara(c.getConnection(), sql, valori);
-		ResultSet rs = ps.executeQuery();
-		String valore = rs.next() ? rs.getString(1) : null;
-		ps.close();
-		c.closeConnection();
-		return valore;
+		Connection conn = c.getConnection();
+		try {
+			PreparedStatement ps = prepara(conn, sql, valori);
+			try {
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next() ? rs.getString(1) : null;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			c.closeConnection();
+		}
 	}
 
 	/** Le connessioni aperte ora sulla base dati, compresa quella che le conta. */
@@ -55,8 +85,13 @@
 
 	private static PreparedStatement prepara(Connection conn, String sql, Object[] valori) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < valori.length; i++)
-			ps.setObject(i + 1, valori[i]);
+		try {
+			for (int i = 0; i < valori.length; i++)
+				ps.setObject(i + 1, valori[i]);
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
 		return ps;
 	}
 
